The upstream format adjustment strips only the first ID3 PRIV frame owned by the transport stream timestamp. If a format carries more than one such frame, the later ones survive into the adjusted format. Every such frame should be removed, leaving the other metadata entries in their original order.

Right now the metadata handling does a linear search that stops at the first entry that is a PrivFrame with owner "com.apple.streaming.transportStreamTimestamp". It then copies every other entry into an array one shorter than the original. The inline comment admits that any later matching frame stays. These frames carry a per-segment timestamp. They are stripped so the adjusted format no longer depends on them. A second copy left in place defeats that, and it makes the result depend on how many copies the container happened to carry. Take entries [A, P, B, P], where P is the timestamp frame. Today the result is [A, B, P]. With the fix it is [A, B]. For [P, P], today the result is a Metadata holding one P. With the fix metadata becomes null.

I could wrap the existing search in an outer loop and repeat the one-entry removal until nothing matches. That copies the array once per match. A single pass is simpler. It keeps every entry that is not a matching PrivFrame, writing them into a scratch array of full length and counting the kept ones. If the count equals the original length, nothing changed. If it is zero, everything was a timestamp frame. Otherwise the kept prefix is copied into an array of exactly that size with System.arraycopy, so no new import is needed.

The existing behaviour around this must stay. When nothing matches, metadata is left as the same object, so the reference comparison against format.metadata still lets the caller's Format pass through unchanged. When every entry is removed, metadata becomes null rather than an empty Metadata, as it does today for a single matching entry. The code that follows, which turns remainingEntries into the new Metadata, stays as it is. The file header comment describes only the first frame being removed, so it must say every such frame.

A test should cover several cases. Two matching frames separated by another entry should both disappear, with the order of the rest preserved. A format made only of matching frames should end with null metadata. A format with no match should return its original metadata reference.

@@ -1,7 +1,7 @@
 /*
  * SampleQueue that adjusts each upstream Format before the base class handles it. The DRM data is
  * taken from the streamFormat field if set, else from the format, and can then be replaced by a
- * per-scheme override. Separately, the first ID3 PRIV frame with the transport stream timestamp
+ * per-scheme override. Separately, every ID3 PRIV frame with the transport stream timestamp
  * owner is removed from the metadata. A new Format is built only when one of these steps changed
  * something.
  */
@@ -52,38 +52,25 @@
         Metadata metadata = format.metadata;
         if (metadata != null) {
             int length = metadata.length();
-            int i = 0;
-            while (true) {
-                // Linear search for the first matching PRIV frame; i is set to -1 when none
-                // exists.
-                if (i >= length) {
-                    i = -1;
-                    break;
+            Metadata.Entry[] copied = new Metadata.Entry[length];
+            int kept = 0;
+            for (int i = 0; i < length; i++) {
+                Metadata.Entry entry = metadata.get(i);
+                // Every PRIV frame with the transport stream timestamp owner is dropped, not just
+                // the first; the other entries keep their order.
+                if (!(entry instanceof PrivFrame) || !"com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
+                    copied[kept++] = entry;
                 }
-                Metadata.Entry entry = metadata.get(i);
-                // The search stops at the first match, so only that entry is removed and any later
-                // matching frame stays.
-                if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
-                    break;
-                }
-                i++;
             }
-            // drop the transport stream timestamp entry from the metadata
-            if (i != -1) {
-                // When the frame was the only entry, metadata becomes null rather than an empty
-                // Metadata.
-                if (length == 1) {
+            // drop the transport stream timestamp entries from the metadata
+            if (kept != length) {
+                // When only timestamp frames were present, metadata becomes null rather than an
+                // empty Metadata.
+                if (kept == 0) {
                     remainingEntries = null;
                 } else {
-                    Metadata.Entry[] copied = new Metadata.Entry[length - 1];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (i2 != i) {
-                            // Entries after the removed one shift down by one: with length 4 and i
-                            // = 1, entries 0, 2 and 3 land at 0, 1 and 2.
-                            copied[i2 < i ? i2 : i2 - 1] = metadata.get(i2);
-                        }
-                    }
-                    remainingEntries = copied;
+                    remainingEntries = new Metadata.Entry[kept];
+                    System.arraycopy(copied, 0, remainingEntries, 0, kept);
                 }
                 metadata = remainingEntries == null ? null : new Metadata(remainingEntries);
             }
